Pressing the tracking number button on a row only works when the row's quantity happens to be stored as a BigDecimal. A row that holds an Integer, a Double or typed text such as "12" fails with a ClassCastException, and the user gets no dialog and no reason. The tracking number dialog should open for any quantity that is a number, including numeric text. Blank text should count as no quantity. When the quantity cannot be read as a number, the user should be told which value is wrong, and the dialog should stay closed. Rows that work today must behave as before.

When the button is pressed on a table that implements ITrackingNumerTable, editPerformed asks the table for the location key and the quantity key and reads both properties from the row. The two are treated very differently. The location goes through toString, so any object will do and an absent one becomes an empty string. The quantity is cast straight to BigDecimal, and the comment above the cast admits that anything else fails.

The cause is that a client property is an untyped slot. Nothing in the lookup promises a BigDecimal, and the quantity key is chosen by the table, not by the editor. An Integer from a count, a Double from a calculation or a String from a text cell are all reasonable things to find there. I have not checked what every table stores under its key, so I take this as a weakness of the contract, not as proof that a particular pane breaks today.

Take a row whose quantity is Integer 5. Under the present lines the null check on the key passes, the property comes back as an Integer, and the cast throws ClassCastException before the dialog is constructed. Under the new lines the value is turned into its text "5", and setVO receives a BigDecimal equal to 5. A String " 12 " fails in the same way now and becomes 12 afterwards, because the text is trimmed before it is parsed.

I want the conversion in the editor and not in each table. The editor is the one place that turns row properties into dialog arguments, and it serves the receiving, the receiving-to-orders and the shipping panes alike. Asking every table to normalise its rows would spread one rule over several classes and would still leave the cast as a trap for the next table.

For the conversion I go through the value's text instead of branching on each numeric class. Integer, Long, BigInteger and Double all print something the BigDecimal constructor accepts, and String takes the same path. For a Double this is also the better route: 2.1 becomes 2.1, whereas passing the double itself to the constructor would expose the long binary expansion. A Double 5.0 arrives with one decimal place, which is equal in amount to 5 though not equal under BigDecimal.equals.

A value that is already a BigDecimal must not take that detour. toQuantity returns the same object, so scale and identity are what they are now. Null is returned as null as well, which keeps the present meaning of a row without a quantity. Blank text joins that case, since an emptied text cell says the same thing as an absent property.

The harder question is text such as "abc". Handing null to the dialog would be the shortest answer, but null already stands for a row that has no quantity, and the user would go on without knowing that the figure was ignored. Letting the NumberFormatException escape would merely replace one unexplained failure with another. So I catch it, show a warning that quotes the value, and return before the dialog is created.

Grouped figures such as "1,250" belong with the unreadable ones. Parsing them by locale is possible with the standard formats, but the same characters mean 1250 in one locale and 1.25 in another, and a wrong on-hand figure is worse than a question to the user. A Double that is NaN ends up there too, because its text is not accepted by BigDecimal. In each case the message shows the text as the row holds it, so the user can find the offending cell.

The try block should cover only the conversion. I read the raw property first and keep it in a local, which serves two purposes: the message has the original value to quote, and an unrelated failure while fetching the property is not mistaken for a bad number. Moving the location and quantity lookups into small readers also leaves editPerformed as a plain sequence, and the location reader keeps both of its fallbacks to an empty string.

One piece of state deserves attention. The node field is documented as set before any check, and a press without a part key leaves it pointing at the row. The new early return behaves in the same way, so the description of that field has to mention the unreadable quantity as well. The dialog writes its entries back through getBB2Node, but since no dialog is opened on this path, nothing is written to the row. The file and class descriptions should also state which quantities are accepted.

The message needs a parent component, and the table is the natural one, as the tracking dialog already derives its window from the editor's table. JOptionPane is part of Swing, so nothing beyond an import is needed. The wording is plain English in the code; if the program keeps its user texts elsewhere, that would be worth following, but I have to check that separately.

A test should pin the conversion through what reaches setVO: a BigDecimal passes through as the same instance, Integer 5 and text " 12 " arrive as 5 and 12, Double 2.1 arrives as 2.1, and both null and blank text arrive as null. For "abc" and "1,250" it should check that the warning quotes the value, that no tracking dialog is created and that getBB2Node still returns the pressed row. A table with no quantity key should still open the dialog with a null quantity, and a row without a location should still give an empty string.

@@ -3,7 +3,8 @@
  * node, reads the table's "partPk" client property and, if the table implements
  * ITrackingNumerTable, the row's location and quantity. It then opens a TrackingNumberDialog
  * loaded with the row's "agnets" set. The editor passes itself to the dialog, and getBB2Node
- * exposes the row remembered by the last press.
+ * exposes the row remembered by the last press. The quantity may be held as any number or as
+ * numeric text; a row whose quantity cannot be read gets a message instead of the dialog.
  */
 package bb.gui.ware;
 
@@ -15,19 +16,25 @@
 import java.math.BigDecimal;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 import twaver.table.editor.ButtonEditor;
 
 /**
  * Button cell editor of a quantity cell that is split over tracking numbers: it opens the
  * tracking number dialog for the row being edited, which writes back the total quantity and keeps
  * the tracking entries on the row ("agnets").
+ * <p>
+ * The row may hold its quantity as a BigDecimal, as any other number or as numeric text. Blank text
+ * counts as no quantity, and for anything else the user is told that the quantity is not a number.
  */
 public class TrackingNumberEditor extends ButtonEditor {
     private boolean receiving;
     private boolean canAddTrackingNumber;
     /**
      * Set on every press before any check, so an empty row leaves it null. A press on a row
-     * without a part key still leaves it pointing at that row.
+     * without a part key, or with a quantity that cannot be read, still leaves it pointing at that
+     * row.
      */
     private BB2Node node = null;
 
@@ -54,12 +61,15 @@
         BigDecimal onhand = null;
         if (table instanceof ITrackingNumerTable) {
             ITrackingNumerTable trackingTable = (ITrackingNumerTable) table;
-            Object value = trackingTable.getLocationKey() == null ? null : node.getClientProperty(trackingTable.getLocationKey());
-            location = value == null ? "" : value.toString();
-            if (trackingTable.getQtyKey() != null) {
-                // The property must hold a BigDecimal or the cast fails; an absent property gives
-                // null.
-                onhand = (BigDecimal) node.getClientProperty(trackingTable.getQtyKey());
+            location = readLocation(trackingTable);
+            Object quantity = readQuantity(trackingTable);
+            try {
+                onhand = toQuantity(quantity);
+            } catch (NumberFormatException e) {
+                // An unreadable quantity must not reach the dialog as null, which stands for a row
+                // without a quantity.
+                showUnreadableQuantity(quantity);
+                return;
             }
         }
         TrackingNumberDialog dialog = new TrackingNumberDialog(this, receiving, canAddTrackingNumber, isWO(table));
@@ -67,6 +77,40 @@
         // dialog null.
         dialog.setVO(pk, (Set<ReceiverItemTrackingLogAgent>) node.getClientProperty("agnets"), onhand, location, receiving);
         dialog.setVisible(true);
+    }
+
+    /**
+     * The text of the row's location; empty when the table names no location key or the row holds
+     * no location.
+     */
+    private String readLocation(ITrackingNumerTable trackingTable) {
+        if (trackingTable.getLocationKey() == null) {
+            return "";
+        }
+        Object value = node.getClientProperty(trackingTable.getLocationKey());
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The quantity just as the row holds it; null when the table names no quantity key or the row
+     * holds no quantity.
+     */
+    private Object readQuantity(ITrackingNumerTable trackingTable) {
+        return trackingTable.getQtyKey() == null ? null : node.getClientProperty(trackingTable.getQtyKey());
+    }
+
+    /**
+     * Converts a quantity held by a row. A BigDecimal is returned as it is, null and blank text
+     * give null, and everything else is read from its text, which keeps a Double at its printed
+     * value. Text that is not a plain number, grouped digits included, throws a
+     * NumberFormatException.
+     */
+    private static BigDecimal toQuantity(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : new BigDecimal(text);
     }
 
     /**
@@ -86,6 +130,16 @@
         }
         // Any other parent, or none at all, means not a work order.
         return false;
+    }
+
+    /**
+     * Tells the user why the dialog stays closed, quoting the quantity as the row holds it.
+     */
+    private void showUnreadableQuantity(Object quantity) {
+        JOptionPane.showMessageDialog(getTable(),
+                "The quantity \"" + quantity + "\" of this row is not a number.\n"
+                        + "Correct it before entering tracking numbers.",
+                "Tracking Numbers", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
